The sign-up password test covers the submit rule with one fixed arrival order: the terms choice first, then the password, then the re-entered copy. People fill the screen in other ways, and many accept the terms last or go back to correct the password. A view model that only refreshed canSubmit on the re-entry would still satisfy the cases. Please cover each of the three inputs being the last one to become valid, and also being the one that becomes invalid again afterwards. A failure should say which input it concerns. The existing cases must keep their order and expectations.

The local function canSubmit in the first test always does the same thing. It sends IsAcceptTncPics, then InputNewPassword, then ReEnterPassword, calls idle once and reads viewModel.canSubmit.value. The order is written into the function body, so no case can choose another one. The comment above it even states that every case uses the same order.

That leaves a real gap, because the re-entry is always the final event before the value is read. Suppose the view model stored the terms choice and the password silently, and worked out canSubmit only when ReEnterPassword arrived. Every call of the local function would still get the right answer, since the re-entry would pick up whatever was stored just before. On the screen, however, somebody who ticks the terms last would be left with a button that never becomes available.

Two example inputs show this. With "Abcdefg1" as password and copy and true for the terms, the present function sends the terms first and the copy last, and the expected answer is true. With the same three values but the terms sent last, the answer should also be true, yet the present lines have no way to ask. In the new lines this second case is one round of a loop: the password and copy go in while the terms are still declined, which should give false, and then the acceptance alone should give true.

I want the order to be an option of the helper, and not a second copy of the three createInput calls in a different sequence. So the sending moves out of the first test into a private function of the class, canSubmitAfter, which takes a list of inputs to send. A small private enum, Input, names the three inputs as TERMS, PASSWORD and COPY. The default list is the enum's own order, which is exactly the order used today, so the existing cases ask the same question as before. The local canSubmit stays as a thin wrapper with the same three parameters, and its calls need no change.

The list may also name fewer than three inputs, and that is what makes the new test possible. An input that is left out keeps whatever was last sent for it, so I can put two inputs right, look at the value, and then send only the third. The looper is idled once after the whole list and not after each input. This matters for the existing cases, because they send their three events back to back, and idling between them would turn them into a gentler check than they are now.

The new test runs one round for each input. It first sends three wrong values: "abcdefg2" as the password, "abcdefg3" as the copy, and declined terms. Without that step, the second round could start from values that are already right, and a true result would prove nothing about the input under test. It then sends the right values for the other two inputs, then the right value for the chosen one, and finally the wrong value for the chosen one again. The expected answers are false, true and false.

I checked that the first false holds for each choice. If TERMS is last, the password and copy agree but the terms are declined. If PASSWORD is last, the terms are accepted and the copy is "Abcdefg1", but the password is still "abcdefg2", so the two differ. If COPY is last, the password is right and the copy is still "abcdefg3". The closing false follows in the same way, because in every round a single wrong value takes away either the acceptance or the match. These expectations therefore need no assumption about the exact password rules beyond "Abcdefg1" being acceptable, which the first test probably relies on already.

The third answer deserves its place. Withdrawing the terms or altering the password after everything is valid is the more harmful direction, since a stale true would let an unmatched password be submitted. The existing helper can decline the terms, but it always follows that with a fresh password and copy, so it never shows that the withdrawal alone is noticed.

The message passed to assertEquals is the name of the input, so a failing round identifies itself. The test also needs its own collector on canSubmit, started with Dispatchers.Unconfined, because the value is probably only kept up to date while somebody collects it. The cost is modest. One idle sleeps ten times for 20 ms, and the test calls it thirteen times, which comes to roughly 2.6 seconds. Trying all six full orders would take longer and add little, since what matters is which input arrives last.

What the test expects of the view model is probably already true, as canSubmit looks like a value combined from all the inputs, but that still has to be confirmed by running it. The opening comment of the file describes the tests by position, so it has to mention the new one, and the class comment can say that the order of the three inputs does not matter.

@@ -3,8 +3,9 @@
  * backed by Robolectric SharedPreferences, and the sign-up data stores live in an
  * IamScopeComponent scope. Each test starts the graph itself, and tearDown stops it. The first
  * test sends the terms choice, the password and its re-entry for each case, then reads canSubmit
- * once the looper settles. The second sends a password one character at a time and reads the value
- * that is kept.
+ * once the looper settles. The second makes each of the three inputs in turn the last to become
+ * right and then the one to go wrong again. The third sends a password one character at a time and
+ * reads the value that is kept.
  */
 package com.dalnenia.shkmalls.share.viewmodel.iam
 
@@ -60,7 +61,7 @@
 
 /**
  * The last step of sign-up: the password can be submitted only when it keeps every rule, the
- * re-entered copy matches and the terms are accepted.
+ * re-entered copy matches and the terms are accepted, whichever of the three comes last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -132,6 +133,31 @@
         Thread.sleep(20)
     }
 
+    /** The inputs that decide canSubmit, in the order they are sent unless a case says otherwise. */
+    private enum class Input { TERMS, PASSWORD, COPY }
+
+    /**
+     * Sends the inputs named in [order], with focus already gone from both fields, then waits and
+     * returns the current value. An input left out of [order] keeps what was last sent for it.
+     */
+    private fun canSubmitAfter(
+        viewModel: PasswordSetupViewModelImpl,
+        password: String,
+        again: String,
+        termsAccepted: Boolean,
+        order: List<Input> = Input.values().toList(),
+    ): Boolean? {
+        order.forEach { input ->
+            when (input) {
+                Input.TERMS -> viewModel.createInput(PasswordSetupEvent.IsAcceptTncPics(termsAccepted))
+                Input.PASSWORD -> viewModel.createInput(PasswordSetupEvent.InputNewPassword(password, isFocus = false))
+                Input.COPY -> viewModel.createInput(PasswordSetupEvent.ReEnterPassword(again, isFocus = false))
+            }
+        }
+        idle()
+        return viewModel.canSubmit.value
+    }
+
     @Test
     fun onlyAPasswordKeepingEveryRuleWithMatchingCopyAndAcceptedTermsCanBeSubmitted() {
         startGraph()
@@ -141,15 +167,9 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.canSubmit.collect { } }
         idle()
 
-        // Every case sends all three inputs in the same order, with focus already gone from both
-        // fields, then waits and returns the current value.
-        fun canSubmit(password: String, again: String, termsAccepted: Boolean): Boolean? {
-            viewModel.createInput(PasswordSetupEvent.IsAcceptTncPics(termsAccepted))
-            viewModel.createInput(PasswordSetupEvent.InputNewPassword(password, isFocus = false))
-            viewModel.createInput(PasswordSetupEvent.ReEnterPassword(again, isFocus = false))
-            idle()
-            return viewModel.canSubmit.value
-        }
+        // Every case sends all three inputs back to back in the default order.
+        fun canSubmit(password: String, again: String, termsAccepted: Boolean) =
+            canSubmitAfter(viewModel, password, again, termsAccepted)
 
         // Only the first row is expected true. Each other row changes one thing from it: the terms
         // are declined, the copy ends in 2, there is no capital, a ! is added, the digit comes
@@ -169,6 +189,32 @@
     }
 
     @Test
+    fun anyInputCanBeTheLastToAllowSubmittingAndTheOneToStopItAgain() {
+        startGraph()
+        val viewModel = PasswordSetupViewModelImpl()
+        // As above, canSubmit is collected for the whole test.
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.canSubmit.collect { } }
+        idle()
+
+        fun sendRight(order: List<Input>) = canSubmitAfter(viewModel, "Abcdefg1", "Abcdefg1", true, order)
+        fun sendWrong(order: List<Input>) = canSubmitAfter(viewModel, "abcdefg2", "abcdefg3", false, order)
+
+        Input.values().forEach { last ->
+            // All three start wrong, so that nothing right is left over from the round before.
+            sendWrong(Input.values().toList())
+            assertEquals(
+                last.name,
+                listOf(false, true, false),
+                listOf(
+                    sendRight(Input.values().filter { it != last }),
+                    sendRight(listOf(last)),
+                    sendWrong(listOf(last)),
+                )
+            )
+        }
+    }
+
+    @Test
     fun aPasswordTypedQuicklyIsKeptWhole() {
         startGraph()
         val viewModel = PasswordSetupViewModelImpl()
